The dashboard view test is one long method that launches the activity once and then checks the graph, battery, RAM bar and storage ring in a row. When an early assertion fails, the later views are never checked, and the failure does not say which view is at fault. The graph is also only checked at a CPU usage of 40, so a graph that always drew the same shading would pass. Each view should get its own test, and the graph should be shown to follow a second, different saved CPU usage.

Today the test class has a single method that supplies the device readings, builds a SettingsStore against the application, saves a CPU usage of "40", launches MainActivity, sleeps 1300 ms so the views' own timers fire, idles the main looper, and then checks four views one after another. Every check lives in that one body, so the checks depend on each other in an accidental way. JUnit stops a method at the first failed assertion. If the graph shading is off by a few pixels, the battery, RAM and storage checks never run. A single red result named viewsDrawTheirShareOfTheReadings then hides how many views are actually broken.

The second weakness is in the graph check itself. The header comment claims that a view drawing the wrong share fails the check. For the graph, that rests on one reading. With the saved 40, the probe at dp(80) near the right edge must be yellowish and the probe at dp(20) must show #004D40. A graph that ignored the reading and always shaded the lower part of its height the same way would pass both probes. Nothing shows that the shading height moves with the value.

I want one test per view, plus a second graph test that saves a different CPU usage. The setup is the same every time: supply, store, save, launch, sleep, idle. I move it into a private static helper that takes the CPU usage string and returns the launched activity. The helper keeps the existing comments on why the store is built before the save and why the test sleeps. Each test body then starts with one call and goes straight to its view.

The obvious alternative is a JUnit @Before method doing the launch. That does not fit here, because the graph tests need different saved values and the save has to happen before the launch, since GraphView reads it when it samples. A parameter on the helper handles that cleanly. A parameterised runner would also be heavy for two values and would clash with the Robolectric runner already on the class. The existing @After tearDown already calls DeviceReadings.tearDown(), and it now runs after every test, which is what separate launches need.

The split keeps every existing assertion unchanged: the values size and first sample for the graph, the two graph probes, battery level 76 with its fill and case probes, RAM value 38 with its bar and clear probes, and the five storage probes. They only move into separate methods. The RAM and storage tests still save "40", though they do not depend on it. That way every launch sees the same store contents the original single launch saw, and nothing about those views' environment changes.

For the new graph case I pick 75. The comment on the existing probe says a reading is shaded up to that many dp of a 90 dp scale, measured up from the bottom. That is why dp(80) is inside the shading for 40 and dp(20) is above it. If the view's height matches that scale, which it probably does given those probes, a reading of 40 covers roughly the band from 50 dp to 90 dp from the top. A reading of 75 covers roughly 15 dp to 90 dp.

That gives a probe that separates the two readings: dp(40) from the top at the right edge. Under 40 it lies about 10 dp above the shading edge and should show the background #004D40. Under 75 it lies well inside the shading and should be yellowish. I add the background assertion at dp(40) to the existing 40 test and the yellowish assertion at dp(40) to the new 75 test. The same pixel position must now change colour with the reading, which a fixed drawing cannot satisfy.

The 75 test also needs a probe that is still background, so that a graph filling its whole height fails too. dp(10) lies above the 15 dp edge, so I assert #004D40 there. I mirror the sample checks from the 40 test: at least two values, and the first equal to 75. That confirms the saved string really reached the graph before the pixels are judged. Without it, a pixel failure could come from the store rather than the drawing.

There are margins to watch. The 75 shading edge sits at about 15 dp, so the dp(10) probe has 5 dp of room and the dp(40) probe has about 25 dp. The 40 test's new dp(40) probe has about 10 dp above the 50 dp edge, which leaves room for an anti-aliased border. The probes stay at graph.getWidth() - 2 as before, because the newest reading is drawn at the right edge. I keep that column rather than inventing a new one.

Splitting means four more launches and four more 1300 ms sleeps in the class, so the suite gets slower by a few seconds. I accept that, because isolation and clear failure names are worth more than the time. I keep the sleep value as it is, because each launch still relies on the views' own timers, and shortening it without knowing their periods could make the tests flaky.

The header comment mentions a single saved CPU usage of 40 and says "the test" sleeps. I rewrite it to say most checks use 40 and a second graph check uses 75, and that each test launches the dashboard and sleeps. The one-line class javadoc stays accurate. The per-view comments move along with their assertions, so none of them becomes false.

After the change, a failing battery probe shows up as a failure in the battery test while the graph, RAM and storage tests still report their own state. A graph that stops reading the saved value fails the 75 test on the first-sample check, or on the dp(40) probe if it samples correctly but draws a fixed share. A graph that draws correctly passes both, with #004D40 at dp(40) for 40 and yellow there for 75.

@@ -1,8 +1,8 @@
 /*
  * Draws each dashboard view into a bitmap with native graphics and probes pixels at places worked
  * out from the readings. A view that draws the wrong share therefore fails the check. supply and a
- * saved CPU usage of 40 set the values. The test then sleeps so each view's own timer picks them
- * up.
+ * saved CPU usage set the values: 40 for most checks, 75 for a second graph check. Each test then
+ * launches the dashboard and sleeps so each view's own timer picks them up.
  */
 package com.project.romk_.design;
 
@@ -53,18 +53,23 @@
         return Color.red(pixel) > 150 && Color.green(pixel) > 150 && Color.blue(pixel) < 100;
     }
 
-    @Test
-    public void viewsDrawTheirShareOfTheReadings() throws Exception {
+    private static MainActivity launched(String cpuUsage) throws Exception {
         DeviceReadings.supply();
         // The store is built first with the application, so the static store has a context before
         // the save.
         new SettingsStore(RuntimeEnvironment.getApplication());
         // This is the CPU usage that GraphView samples, saved as a string.
-        SettingsStore.saveCpuUsage("40");
+        SettingsStore.saveCpuUsage(cpuUsage);
         final MainActivity activity = DeviceReadings.launch().get();
         // the views poll their readings on timers of their own
         Thread.sleep(1300);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void graphShadesTheSavedCpuUsage() throws Exception {
+        final MainActivity activity = launched("40");
 
         final GraphView graph = activity.findViewById(R.id.graphView);
         // There must be at least two samples, and the first must equal the saved 40.
@@ -75,6 +80,28 @@
         assertTrue(yellowish(graphPixels.getPixel(graph.getWidth() - 2, dp(80))));
         // Near the top, above the 40 dp of shading, the graph's background color shows.
         assertEquals(Color.parseColor("#004D40"), graphPixels.getPixel(graph.getWidth() - 2, dp(20)));
+        // At 40 dp from the top the 40 dp of shading has not reached yet, so the background shows.
+        assertEquals(Color.parseColor("#004D40"), graphPixels.getPixel(graph.getWidth() - 2, dp(40)));
+    }
+
+    @Test
+    public void graphFollowsAHigherCpuUsage() throws Exception {
+        final MainActivity activity = launched("75");
+
+        final GraphView graph = activity.findViewById(R.id.graphView);
+        // The first sample must now equal the saved 75.
+        assertTrue(graph.values.size() >= 2);
+        assertEquals(75, (int) graph.values.get(0));
+        final Bitmap graphPixels = drawn(graph);
+        // 75 dp of shading reaches 40 dp from the top, where a reading of 40 leaves background.
+        assertTrue(yellowish(graphPixels.getPixel(graph.getWidth() - 2, dp(40))));
+        // Near the very top, above the 75 dp of shading, the background still shows.
+        assertEquals(Color.parseColor("#004D40"), graphPixels.getPixel(graph.getWidth() - 2, dp(10)));
+    }
+
+    @Test
+    public void batteryFillsToItsLevel() throws Exception {
+        final MainActivity activity = launched("40");
 
         final BatteryView battery = activity.findViewById(R.id.BatteryView);
         assertEquals(76, (int) battery.batteryLevel);
@@ -83,6 +110,11 @@
         assertTrue(yellowish(batteryPixels.getPixel(dp(20), battery.getHeight() / 2)));
         // At 27 dp, past the 23.6 dp fill, the case color shows.
         assertEquals(Color.parseColor("#2E7D32"), batteryPixels.getPixel(dp(27), battery.getHeight() / 2));
+    }
+
+    @Test
+    public void ramBarLeavesTheFreeShareClear() throws Exception {
+        final MainActivity activity = launched("40");
 
         final ViewGroup ramCard = (ViewGroup) activity.findViewById(R.id.ramUsed).getParent();
         final RamView ram = (RamView) ramCard.getChildAt(ramCard.getChildCount() - 1);
@@ -92,6 +124,11 @@
         assertTrue(yellowish(ramPixels.getPixel(ram.getWidth() - dp(40), ram.getHeight() / 2)));
         // A point 36 dp from the edge lies inside the 38 dp left clear, so nothing is drawn there.
         assertEquals(Color.TRANSPARENT, ramPixels.getPixel(ram.getWidth() - dp(36), ram.getHeight() / 2));
+    }
+
+    @Test
+    public void storageRingSweepsTheUsedShare() throws Exception {
+        final MainActivity activity = launched("40");
 
         final StorageView storage = activity.findViewById(R.id.intStorageView);
         final Bitmap storagePixels = drawn(storage);
